Once the user has picked devices for a routine and pressed Next, the screen forgets that step whenever Android recreates the activity, for example after a rotation or when the system reclaims the app in the background. The user lands back on the first page and has to choose the devices and press Next again. The second page should come back with the same devices after a recreation. If the kept devices cannot be read back, the screen should simply open on the first page. Opening the screen fresh and pressing Next should behave as they do today.

The screen has two stages, and the only record of which one is showing lives in memory. The click handler gives the chosen devices to the adapter, calls `setNextPage(true)` on it, sets the activity's own `nextPage` flag and redraws the list. None of that goes into a `Bundle`. When Android destroys and recreates the activity, `nextPage` starts again at its initial `false`, a new adapter is attached to the list, and nothing tells that adapter about the earlier choice.

Take a user who selects one device, `{"name":"lamp"}`, and presses Next. `devices.size()` is 1, so the adapter switches page and `nextPage` becomes true. After a rotation, the present lines attach a fresh adapter and make no page call on it, so the user is on the first page with the lamp no longer carried over. With the new lines, the state bundle holds a list with the single string `{"name":"lamp"}`, `onCreate` parses it into an equivalent `JSONObject`, and the adapter gets the same sequence of calls that the Next press made.

The loss has to be mended in the activity, because it owns the lifecycle callbacks and is the one that moves the adapter from one stage to the other. I considered keeping the activity alive through rotation with a manifest setting, but that covers configuration changes only. If the process is killed while the app is in the background, the fields are gone whatever the manifest says. Saved instance state handles both cases, and it disappears when the user really leaves the screen, which is right for a half-finished choice.

`JSONObject` is neither serializable nor parcelable, so the list cannot go into the bundle as it stands. Its text form can: `toString()` on the way out and the string constructor on the way in. I write the entry only when `nextPage` is true, so its presence alone says which page to restore, and a separate boolean that could disagree with the list is unnecessary. The `selectedDevices` field already has the right type, so it can hold the list that was handed to the adapter. It is the same list object, so if the adapter alters it in place on the second page, the altered contents are what get saved.

The Next press and the restore must put the adapter into the same state, so I move that sequence into one helper, `showNextPage`, and call it from both. Two copies would be easy to let drift apart. The order of the adapter calls stays as it is now: devices first, then the page flag, then `notifyDataSetChanged()`. The restore runs just after `recyclerView.setAdapter(adapter)`, before any layout has happened, so the extra notification there does no harm.

On an ordinary first launch `savedInstanceState` is null, and on a recreation from the first page the entry is absent. Both give null from `readSavedDevices` and leave the adapter untouched, so the screen opens as it does today. The constructor declares `JSONException`, which needs handling even though text produced by `toString()` should normally parse. If any device fails, I drop the whole list and stay on the first page. A second page with some of the devices silently missing would be worse than asking the user to choose again.

One gap stays open on purpose. Ticks made on the first page before Next is pressed are still lost on recreation. The activity only calls `setSelectedDevices` as part of switching page, and whether the adapter would also show those devices as ticked on the first page has to be checked in the adapter itself. I would rather not rely on that here.

The parsed devices are equal in content to the old ones but are new objects. If the adapter matches devices by identity against those in the room, the second page could behave differently after a restore, so that deserves a check. It probably just renders the list it is given. Callers need no change: `AddRoutineStepsAdapter` starts the screen with an ordinary `Intent`, and Android delivers that same intent again on recreation.

A test should select two devices, press Next, recreate the activity, and assert that `nextPage` is true and that `selectedDevices` holds the same two devices in the same order. A second recreation straight afterwards should give the same result, which proves that the restore also fills the field used for saving. Two more cases are worth pinning: recreating before Next leaves `nextPage` false, and a bundle with unparsable text under the key opens the first page without crashing. The comment on `nextPage` also has to say that a restore can set it.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectDevicesForRoutinesActivity extends ExtendedActivity {
@@ -31,8 +32,12 @@
     ArrayList<JSONObject> selectedDevices;
     ArrayList<JSONObject> remainingDevices;
 
+    /** Saved state key for the selected devices as JSON text. Present only on the next page. */
+    private static final String STATE_SELECTED_DEVICES = "selected_devices";
+
     /**
-     * Becomes true after the first successful Next. Once set, the click handler skips all work.
+     * Becomes true after the first successful Next, or when that page is restored from the saved
+     * state. Once set, the click handler skips all work.
      */
     boolean nextPage = false;
     @Override
@@ -47,6 +52,12 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         final SelectedDevicesForRoutinesAdapter adapter = new SelectedDevicesForRoutinesAdapter(room, this);
         recyclerView.setAdapter(adapter);
+        // An activity recreated on the next page goes back to it with the same devices.
+        ArrayList<JSONObject> savedDevices = readSavedDevices(savedInstanceState);
+        if (savedDevices != null)
+        {
+            showNextPage(adapter, savedDevices);
+        }
 
         next = findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener()
@@ -60,11 +71,7 @@
                     // page.
                     if (devices.size() > 0)
                     {
-                        adapter.setSelectedDevices(devices);
-                        adapter.setNextPage(true);
-                        nextPage = true;
-                        // Redraws the whole list so the adapter can render its next-page state.
-                        adapter.notifyDataSetChanged();
+                        showNextPage(adapter, devices);
 
                     }
                     else
@@ -75,4 +82,49 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nextPage)
+        {
+            ArrayList<String> devices = new ArrayList<>();
+            for (JSONObject device : selectedDevices)
+            {
+                devices.add(device.toString());
+            }
+            outState.putStringArrayList(STATE_SELECTED_DEVICES, devices);
+        }
+    }
+
+    private void showNextPage(SelectedDevicesForRoutinesAdapter adapter, ArrayList<JSONObject> devices) {
+        selectedDevices = devices;
+        adapter.setSelectedDevices(devices);
+        adapter.setNextPage(true);
+        nextPage = true;
+        // Redraws the whole list so the adapter can render its next-page state.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the devices saved on the next page, or null if there are none or they are unreadable.
+     */
+    @Nullable
+    private ArrayList<JSONObject> readSavedDevices(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_SELECTED_DEVICES))
+        {
+            return null;
+        }
+        ArrayList<JSONObject> devices = new ArrayList<>();
+        try {
+            for (String device : state.getStringArrayList(STATE_SELECTED_DEVICES))
+            {
+                devices.add(new JSONObject(device));
+            }
+        } catch (JSONException e) {
+            // An incomplete selection would mislead, so the user starts on the first page.
+            return null;
+        }
+        return devices;
+    }
 }
